The native contacts list is queried only once, when the screen is created. A contact added through the "add contact" menu, edited from the detail screen or changed in another app does not appear until the activity is recreated. Returning to the tab only refreshes the server data. The list should pick up such changes whenever the tab resumes, without jumping the user back to the top.

Today loadVisibleContacts runs only from onCreate. It starts an AsyncQuery on ContactsContract.Contacts filtered by HAS_PHONE_NUMBER, and onQueryComplete builds a NativeContactsAdapter over the resulting cursor. onResumeMainTab refreshes user info, calls loadContacts for the server changes, rechecks the import box and re-applies the editable flag. None of these touch the native list. doCreateNativeContact fires ACTION_INSERT and returns, so a contact saved there is missing from the list until the activity is rebuilt. For example, with 12 contacts listed, adding a thirteenth and coming back still shows 12 rows.

The natural hook is onResumeMainTab. The tab host probably calls it on every resume, including the return from the insert screen and from ContactAndroidDetailActivity. That covers all the ways contacts can change, not just the add-contact path. I could keep a flag that is set only in doCreateNativeContact, but that misses edits made on the detail screen or in other apps. The method already issues a network request on each resume, so one local provider query more is cheap. I won't hide the list with showList(View.GONE) here. The current rows stay on screen until the new result arrives, so a resume never flashes the loading view.

Running the query more than once has consequences in onQueryComplete. Each completion overwrites mContactsCursor, and onDestroy closes only the last one, so every reload would leak the previous cursor. I'll keep the old cursor, set the new adapter first and then close the old one, so the list never reads a closed cursor. I'll skip the close when the same object comes back. setAdapter also resets the list to the top. A user scrolled to row 40 who returns from editing a contact would lose their place, so I'll read getFirstVisiblePosition before swapping and restore it with setSelection, but only on a reload. On the first load there is no old cursor and the position is 0 anyway. If the new list is shorter than the saved position, ListView clamps it when it lays out. That is probably safe, but it should be checked on a device.

At startup onCreate and the first onResumeMainTab will probably both query. That is harmless: the worker runs queries in order, and the second result closes the first cursor. The checkAdapterEditable call in onResumeMainTab still applies to the adapter of the moment. onQueryComplete applies it again to the new adapter before showList. The comments on onResumeMainTab and in onQueryComplete have to say that the native list is reloaded and the old cursor closed.

A test should pin down three things. A contact inserted into the provider shows up after onResumeMainTab once the query completes. The replaced cursor reports isClosed. The first visible position before and after the resume stays the same when the row count has not changed.

@@ -437,11 +437,16 @@
 	}
 
 	/**
-	 * Casts the parent to MainTabActivity and asks it to refresh user info, then requests contact
-	 * changes and re-applies the editable state to the current adapter.
+	 * Casts the parent to MainTabActivity and asks it to refresh user info, reloads the native
+	 * contacts list, then requests contact changes and re-applies the editable state to the
+	 * current adapter.
 	 */
 	public void onResumeMainTab() {
 		((MainTabActivity) this.getParent()).onUserInfoSinceDate();
+		// Native contacts may have been added or edited while the tab was in the background, e.g.
+		// through the add-contact screen, so the list is queried again; the current rows stay on
+		// screen until the new result replaces them.
+		this.loadVisibleContacts();
 		this.loadContacts();
 		this.loadImportButton();
 		this.checkAdapterEditable();
@@ -694,12 +699,19 @@
 			super.onQueryComplete(token, cookie, cursor);
 			switch (token) {
 			case QUERY_TOKEN_CONTACTS:
-				// Each completion replaces the stored cursor and adapter; the editable state is
-				// applied to the new adapter before showList reveals the list and settles the
-				// empty-state text.
+				// Each completion replaces the stored cursor and adapter; on a reload the previous
+				// cursor is closed once the new adapter is set and the scroll position is kept.
+				// The editable state is applied to the new adapter before showList reveals the
+				// list and settles the empty-state text.
+				Cursor oldCursor = ContactsActivity.this.mContactsCursor;
+				int firstVisible = ContactsActivity.this.mListViewNorrario.getFirstVisiblePosition();
 				ContactsActivity.this.mContactsCursor = cursor;
 				ContactsActivity.this.mAdapter = new NativeContactsAdapter(ContactsActivity.this, cursor);
 				ContactsActivity.this.mListViewNorrario.setAdapter(ContactsActivity.this.mAdapter);
+				if (oldCursor != null && oldCursor != cursor) {
+					oldCursor.close();
+					ContactsActivity.this.mListViewNorrario.setSelection(firstVisible);
+				}
 				ContactsActivity.this.checkAdapterEditable();
 				ContactsActivity.this.showList(View.VISIBLE);
 				break;
